Make the vehicle price page usable as a small in-app browser. Today a web link tapped on the page is not kept on the screen, and if Android rebuilds the screen it requests the price again and starts over from the first page.

Web links should open in the same screen, and Back should step through the visited pages before it closes the screen. A rebuilt screen should return to the page the user was reading, without a new price request. Links such as phone numbers should still go to other apps, with a short message when none can open them.

The screen treats the price page as a single document. onCreate gives the WebView a download listener and a chrome client for the progress bar, but no client that decides where links go. For a WebView in that state the platform's own rule applies: a tapped link is offered to other apps through an intent, so an https link usually lands in the browser. The user leaves the app just to read a second page about the same price. A server redirect of the price address probably goes through the same rule, which is one more reason to decide it here.

The second weakness is in the order of onCreate. It calls loadVehiclePrice() right after binding the views, whatever savedInstanceState holds. When Android recreates the activity after a configuration change or a reclaimed process, the saved bundle is ignored, the price is requested once more and the WebView begins again at the address in the reply. That is tolerable with one page. Once links open inside, it would throw away the user's place.

So the three parts belong together. Keeping links inside creates a history, the history needs Back to walk through it, and the history has to outlive the activity instance. Doing only the first part would make things worse, because Back would close the screen from three pages deep.

For links I add an inner WebViewClient that extends the platform class of the same name, just as the existing WebChromeClient does. Its shouldOverrideUrlLoading returns false for network and about addresses, which tells the WebView to carry on by itself. Anything else is passed to another app and the method returns true. I use the overload that takes a String because it exists on every platform level, and the newer overload calls it by default. Its parameters do not say whether a tap started the navigation, so a page script that moves to a phone link would be treated like a tap. I accept that for the price page.

Simply installing the stock platform client would be shorter, but it returns false for everything. A tel link would then be loaded as if it were a page and end in an error, whereas today it reaches the dialer. The price page may well offer a way to call customer service, so that must not be lost.

For the outgoing case, a plain view intent like the one in the download listener would cover tel and mailto, but not an address in the intent scheme. Intent.parseUri with URI_INTENT_SCHEME handles both: for an ordinary scheme it yields a view intent carrying the address, and for an intent address it yields the intent described there. I then add the browsable category and clear the component and selector, so only activities that accept links from web pages are candidates. As far as I know that is also how the platform treats these links when no client is set.

Starting the intent can fail because no installed app takes it, and parsing can fail on a malformed address. With a client in place, handling that becomes this screen's job, and an uncaught ActivityNotFoundException would crash the app on a tap. Both failures end in one toast saying that no app can open the link, and the current page stays where it is.

Back is an override of onBackPressed. If webView.canGoBack() is true it calls goBack(), otherwise it calls super, so the base class still decides what happens on the first page. If the layout has a back arrow in a title bar, that arrow probably closes the screen directly; this override does not touch it, and I think leaving in one step is right there. One thing to check on the real page is a redirect done by script, since it can leave an entry that sends the user forward again when Back returns to it.

For the saved state I put the WebView's own state into a nested Bundle under one key instead of writing it straight into outState. That keeps its entries apart from whatever the base class stores. Saving only the current address would be simpler, but it would lose the earlier pages, and Back would close a rebuilt screen at once. The state is saved only when webView.getUrl() is not null, because before the first page there is nothing worth keeping.

On creation, restorePage() returns true only when there is a saved bundle, it contains the page state, and restoreState gives back a history. In every other case loadVehiclePrice() runs as it does now. This matters when the activity is recreated while the price reply is still pending: no address has been loaded, no page state has been saved, and the new instance must ask again or it would stay blank.

That decision has to move to the end of onCreate. Restoring starts a page load, so JavaScript, the download listener and both clients should be in place first; otherwise the restored page could load without its progress bar or under the wrong link rule. For the ordinary request the move should make no difference, since the reply probably arrives later on the main thread and finds the WebView configured.

Take a user who opens the price page, taps an https link to a second page and then rotates the device. Under the present lines the https link is offered to another app, and if the activity is recreated it requests the price and loads the first page. Under the new lines shouldOverrideUrlLoading returns false, the second page opens in place, the rebuilt WebView gets both entries back and no request is sent. The first Back returns to the price page, where canGoBack() is false, so the next Back goes to super. For tel:12345 the method returns true and the dialer is offered, or the toast appears on a device without one.

There are limits I accept. A restored screen reuses the address it already had instead of asking for a fresh one, so if those addresses expire, the page itself would have to say so; that still has to be checked with the server side. The saved WebView state is a history, not a snapshot, so pages are loaded again and text typed into a form may be lost. The rental dialog that opens this screen through start(getActivity()) needs no change, since what it calls stays the same.

Tests should pin down the link decision first: http, https and about addresses return false, and a tel address returns true and starts an intent with the browsable category. A link nobody handles must show the message without crashing. Recreating the activity after a page has loaded must send no second price request, while recreating it before the reply must send one. With two pages visited, one Back must keep the activity open and a second must close it. The comment at the top also has to change, because it says a request is sent on creation without any condition.

@@ -1,18 +1,22 @@
 /*
  * Shows a vehicle price page in a WebView. On creation it sends a signed price request for the
- * user's organization. The response, tagged with request id 1, supplies the URL the WebView loads,
- * or else a message after which the screen closes. JavaScript is enabled, downloads go to another
- * app through a view intent, and a progress bar tracks page loading.
+ * user's organization, unless a saved page history can be restored. The response, tagged with
+ * request id 1, supplies the URL the WebView loads, or else a message after which the screen
+ * closes. JavaScript is enabled, downloads go to another app through a view intent, and a progress
+ * bar tracks page loading. Web links open in the same WebView, other links go to other apps, and
+ * Back walks through the visited pages before it closes the screen.
  */
 package cn.solvavan.app.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -32,7 +36,12 @@
 import app.upgrade.request.UpgradeErrorCallback;
 import net.data.NetDataListener;
 
+import java.net.URISyntaxException;
+
 public class FeeInfoActivity extends BaseActivity implements NetDataListener, UpgradeErrorCallback {
+    // Key of the nested bundle that holds the WebView's page history.
+    private static final String STATE_PAGE = "pageState";
+
     @BindView(R.id.webView)
     WebView webView;
     @BindView(R.id.progress)
@@ -99,12 +108,39 @@
         }
     }
 
+    //网页链接在当前页面打开，其他链接交给对应的应用
+    public class WebViewClient extends android.webkit.WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false lets the WebView load the address itself.
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                return false;
+            }
+            openInOtherApp(url);
+            return true;
+        }
+
+        private void openInOtherApp(String url) {
+            try {
+                // Besides intent addresses this also accepts plain ones such as tel or mailto,
+                // which become a view intent.
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Only activities that accept links from web pages are candidates.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                startActivity(intent);
+            } catch (URISyntaxException | ActivityNotFoundException e) {
+                toast("没有可以打开此链接的应用");
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement);
         ButterKnife.bind(this);
-        loadVehiclePrice();
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         webView.setDownloadListener(new DownloadListener() {
@@ -117,6 +153,43 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new WebViewClient());
+        // Restoring starts a page load, so it comes after the WebView is fully set up.
+        if (!restorePage(savedInstanceState)) {
+            loadVehiclePrice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded page nothing is saved, so the next instance requests the price again.
+        if (webView.getUrl() != null) {
+            Bundle pageState = new Bundle();
+            webView.saveState(pageState);
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true if the page history of an earlier instance was restored, false if the price
+     * still has to be requested.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        return pageState != null && webView.restoreState(pageState) != null;
     }
 
     private void loadVehiclePrice() {
